The log source always reads the log file using the JVM's default character set, both when counting lines and when opening a reader at a given line. A UTF-8 log viewed on a server whose default charset differs shows garbled accented characters in the plain-text view. The same happens when the log is written in a fixed encoding chosen by the logging configuration.

The source should accept the log's character encoding, either when it is created or later. Line counting and positioned reading should decode with that encoding. Without one, behaviour stays exactly as today. The XML view is out of scope.

Today there are two places that turn the log file's bytes into text. `countLines` and `openFrom` each build a `FileInputStream` on `this.file` and wrap it in `new InputStreamReader(fis)`. That constructor has no charset argument, so the decoding follows the platform default. Nothing in the class lets a caller say what encoding the log really uses. The page renderer calls `countLines()` to get the log length and then `openFrom(logRange)` to get a reader, so whatever it prints has passed through that default decoding.

This is a real gap for a web log viewer. The servlet container's default charset is set by the host. The log's encoding is set by whoever configured the logging appender. These two often differ. Take a UTF-8 log line containing "Conexión rechazada" on a JVM whose default is ISO-8859-1. The "ó" is two bytes in UTF-8. Each byte is decoded as its own Latin-1 character, so the text reads "ConexiÃ³n rechazada". Once the log's encoding is set to UTF-8, the same line decodes back to "Conexión rechazada".

I want one place that knows how to open the file for reading, and both methods should use it. I'll add a private `openReader()`. It opens a `FileInputStream` and returns a `BufferedReader` over an `InputStreamReader` built with a stored `Charset`. `countLines` and `openFrom` then stop building readers themselves. The choice of encoding stays in a single spot, so they cannot drift apart later. In `countLines` this also lets me drop the separate `fis.close()`, because closing the `BufferedReader` closes the chain down to the stream.

The encoding is stored as a `java.nio.charset.Charset` rather than a name string. That way an invalid name fails when it is set, through `Charset.forName`, and not in the middle of rendering a page. It also lets me use the `InputStreamReader(InputStream, Charset)` constructor, which throws no checked encoding exception. The field starts as `Charset.defaultCharset()`, so a source that never gets an encoding decodes exactly as `new InputStreamReader(fis)` does today.

For the public surface I'll add a second constructor taking `(String path, String encoding)`. The existing one-argument constructor delegates to it with null, so `new LogSource(config.getInitParameter("log4jFile"))` in the servlet keeps its meaning. I'll also add a `getEncoding`/`setEncoding` pair. The constructor overload matters because the constructor counts lines at once. If the encoding could only be set afterwards, that first count would always use the default charset. The setter covers callers that learn the encoding later, such as from another init parameter read after construction.

Null or blank input to `setEncoding` means "use the platform default". That is what the delegating constructor passes, and it is the obvious thing for an unset configuration parameter. A name that is not a valid or supported charset lets `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. From the constructor those surface through its existing `throws Exception`. I trim the name before looking it up, because init parameters often carry stray whitespace.

Changing the encoding after lines have been counted raises a question about the cached count. `countLines` only recounts when `file.lastModified()` differs from the stored `lastModified`. With a multi-byte encoding such as UTF-16, the line breaks fall at different byte positions than a single-byte decoding would find. So the cached count may not match the new decoding. When the charset actually changes, I reset `lastModified` to -1. Unless an existing file's `lastModified()` returns -1, the next `countLines()` rereads the file. Setting the same charset again leaves the cache alone, so repeated configuration costs nothing. In the constructor the reset happens before the first count anyway, so it is harmless there.

`openFrom` keeps its contract. It skips `lr.getCount()` lines and sets `lr.setLine(lr.getCount())`. It still returns a reader the caller must close. The only difference is that the returned reader decodes with the configured charset. I'll update its javadoc to say so. The constructor comment about missing files stays true: `countLines` still returns the last count, 0 at first, when the file does not exist. `setPath` is untouched.

I deliberately leave `createTempXml` and `loadDocument` alone. The wrapper document pulls the log in as an external parsed entity. The XML parser decides that entity's encoding itself, from a text declaration in the log file or its own default, not from anything this class passes to a reader. Forcing it would mean rewriting the log content into the temp file, which is a different and larger change. So the new setting covers the plain-text path only, and the task says so.

For tests, I'd write a small UTF-8 file with three lines, one containing "ó". First, a source built with "UTF-8" should report `countLines()` as 3. Second, `openFrom` with a range count of 1 should yield the accented second line intact. Third, a source built with only a path should report `getEncoding()` equal to `Charset.defaultCharset().name()`. Fourth, writing the same text as UTF-16 and then switching the source from the default to "UTF-16" should make the next `countLines()` recount rather than return the cached number. Finally, passing a bogus name such as "no-such-charset" should raise an exception instead of silently falling back.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 
@@ -21,16 +22,29 @@
     private long lastModified = -1;
     private long lineCount= 0;
 
+    // Charset used to decode the log file; the platform default unless configured.
+    private Charset charset = Charset.defaultCharset();
+
     /**
      * @param path a {@link java.lang.String} object.
      * @throws java.lang.Exception if any.
      */
     public LogSource(String path) throws Exception {
+
+        this(path, null);
+    }
+
+    /**
+     * @param path a {@link java.lang.String} object.
+     * @param encoding nombre del juego de caracteres del archivo de log; null o vacio usa el del sistema
+     * @throws java.lang.Exception if any.
+     */
+    public LogSource(String path, String encoding) throws Exception {
 
         // Lines are counted immediately; a missing file leaves the count at 0.
         this.path = path;
         this.file = new File(path);
-       
+        setEncoding(encoding);
 
 		countLines();
  
@@ -96,6 +110,36 @@
 
         this.path = path;
     }
+
+    /**
+     * Devuelve el nombre del juego de caracteres usado para leer el archivo de log
+     * @return a {@link java.lang.String} object.
+     */
+    public String getEncoding() {
+
+        return this.charset.name();
+    }
+
+    /**
+     * Define el juego de caracteres con que se lee el archivo de log.
+     * <br> Un valor null o vacio vuelve al juego de caracteres del sistema.
+     * @param encoding nombre del juego de caracteres, por ejemplo UTF-8
+     */
+    public void setEncoding(String encoding) {
+
+        Charset newCharset;
+        if (encoding == null || encoding.trim().length() == 0) {
+            newCharset = Charset.defaultCharset();
+        } else {
+            newCharset = Charset.forName(encoding.trim());
+        }
+
+        if (!newCharset.equals(this.charset)) {
+            // A different charset may split the file into different lines, so force a recount.
+            this.charset = newCharset;
+            this.lastModified = -1;
+        }
+    }
     
     
     /**
@@ -114,8 +158,7 @@
 
         lastModified = this.file.lastModified();
         
-        FileInputStream fis = new FileInputStream(this.file);
-        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        BufferedReader br = openReader();
 
         int count = 0;
 
@@ -124,7 +167,6 @@
         }
         
         br.close();
-        fis.close();
 
         this.lineCount = count;
         
@@ -133,13 +175,21 @@
 
 
     /**
-     * Opens a new reader positioned after the first lr.getCount() lines. The caller must close the
-     * returned reader.
+     * Abre un lector sobre el archivo de log usando el juego de caracteres configurado.
+     */
+    private BufferedReader openReader() throws Exception {
+
+        FileInputStream fis = new FileInputStream(this.file);
+        return new BufferedReader(new InputStreamReader(fis, this.charset));
+    }
+
+    /**
+     * Opens a new reader positioned after the first lr.getCount() lines, decoding the file with the
+     * configured encoding. The caller must close the returned reader.
      */
     public BufferedReader openFrom(WebLogPageRenderer.LogRange lr) throws Exception {
 
- 	   FileInputStream fis = new FileInputStream(this.file);
-       BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+       BufferedReader br = openReader();
        long i = lr.getCount();
        if ( i > 0 ) {
     	   while(i > 0 && br.readLine() != null) {
